Three of the temperature setters, for compensation, the minimum temperature at which checking starts, and the measurement threshold, take a value that already includes a base of 3600. Every caller adds 3600 itself before calling. That spreads one magic number across the settings screen, and any new caller that forgets it sends a wildly wrong value.

The settings class should let callers pass only the relative value and apply the base in one place. The existing setters must keep accepting already-based values exactly as they do today, so no current call site changes behaviour.

Today the class is a thin forwarder. `setTemperatureCompensate2`, `setStartCheckMinTemperature` and `setTemperatureThreshold2` each take an `int` and hand it unchanged to the matching `ChannelManagement` call. The comment on the compensation setter says the value is passed through with no range check. Nothing in these methods knows that the number carries a base. In the program, though, every call to these three methods passes `3600 + something`: `3600 + duration` for compensation, `3600 + gallerelTime` for the start-check minimum and `3600 + time` for the threshold. The encoding rule therefore lives at the call sites rather than next to the calls it belongs to.

That is the gap I want to close. The 3600 is a property of what these three device commands accept, and this class is the one place that knows it is talking to those commands. Leaving the addition to callers means the number gets repeated, may be mistyped, and is easy to forget in a new screen. If someone forgets it, a call like setTemperatureThreshold2(did, 5) sends 5 instead of 3605, and nothing in the Java code objects.

One option would be to change the existing setters to add 3600 themselves. That breaks every caller: `setTemperatureThreshold2(did, 3600 + time)` would then send 7200 + time. The method names are also used elsewhere and must keep their meaning. So the existing methods stay exactly as they are, and I add a companion setter for each of the three that takes the relative value. A caller can move over one call at a time, and the raw forms remain available for code that already holds a based value, for example one read back from the device.

I also considered a public static helper that only converts a relative value into the based one, leaving callers to pass the result to the old setters. That is still an extra step every caller has to remember, which is the problem I am trying to remove. A setter that does the whole job is harder to misuse. I still keep the addition in one private static helper so that the three new setters cannot drift apart.

The base itself becomes a public constant, `TEMPERATURE_VALUE_BASE`, set to 3600. It is public because code that decodes values coming back through `ChannelManagement`, or that keeps using the raw setters, may want to refer to the same number instead of repeating the literal. Its comment says what it is added to, without claiming more about the device than the code shows.

The new setters are `setTemperatureCompensateOffset`, `setStartCheckMinTemperatureOffset` and `setTemperatureThresholdOffset`. Each adds the base through the helper and delegates to its existing raw counterpart rather than calling `ChannelManagement` directly. That way the `ChannelManagement` call exists in one place per command, and any later change to the raw setter also applies to the relative one. Their Javadoc follows the file's style: a short Chinese title and an `@param` line saying that the value is relative and the base is added automatically.

Two examples. Under the present lines, setTemperatureThreshold2(did, 3600 + 5) sends 3605, and setTemperatureThreshold2(did, 5) sends 5. Under the new lines both of those behave the same, and setTemperatureThresholdOffset(did, 5) also sends 3605. A negative relative value works the same way: setTemperatureCompensateOffset(did, -10) sends 3590 through `setTemperatureCompensate`. That matches what a caller writing `3600 + duration` with a negative `duration` gets today.

On edge cases, I add no range check. The raw methods have none, and the compensation comment says so openly, so inventing limits in the relative form would make the two paths disagree. Integer overflow is only possible for relative values near `Integer.MAX_VALUE`. No sensible temperature setting comes close to that, and the raw path would overflow at the caller in the same way. The singleton, the read requests and every other setter stay untouched. The class header comment summarises what the class does, so I extend it with one sentence noting that these three setters have a relative form that applies the base, so the header stays accurate.

A test should pin down three things. Each relative setter must reach the matching `ChannelManagement` method with exactly 3600 plus its argument, including a negative argument. Each raw setter must still pass its argument through unchanged. The constant must equal 3600, so that a change to it is a deliberate, visible decision. With `ChannelManagement.getInstance()` replaced by a recording stub, that is a handful of assertions on the forwarded integers.

Moving the settings screen over to the new setters is a natural follow-up, but it is a separate change in another file. Here I only provide the relative form and leave every existing call compiling and sending what it sends today.

@@ -2,7 +2,8 @@
  * Sends temperature measurement, body type, prompt volume and language settings for a device to
  * ChannelManagement, one call per method. Read requests return nothing here; any reply comes back
  * through ChannelManagement. setTemperatureInfo2 unpacks a TemperatureInfo into ten positional
- * arguments. One instance is shared by callers.
+ * arguments. The compensation, start-check minimum and threshold setters also come in a relative
+ * form that adds TEMPERATURE_VALUE_BASE before sending. One instance is shared by callers.
  */
 package app.device.control;
 
@@ -12,6 +13,19 @@
 
 public class TemperatureSettings {
     private static TemperatureSettings instance;
+
+    /**
+     * 基准值：测温补偿、开始测量的最低温度和测量温度阈值在发送前都要加上这个值。
+     * The *Offset setters add it, so callers only pass the relative value.
+     */
+    public static final int TEMPERATURE_VALUE_BASE = 3600;
+
+    /**
+     * 把相对值加上基准值
+     */
+    private static int withBase(int offset) {
+        return TEMPERATURE_VALUE_BASE + offset;
+    }
 
     /**
      * Synchronized, so the single instance is created at most once.
@@ -62,6 +76,14 @@
     public void setTemperatureCompensate2(String did, int value) {
         // value is passed through as an int with no range check here.
         ChannelManagement.getInstance().setTemperatureCompensate(did, value);
+    }
+
+    /**
+     * 测温补偿（相对值）
+     * @param offset 相对于基准值的调整值，发送前自动加上 TEMPERATURE_VALUE_BASE
+     */
+    public void setTemperatureCompensateOffset(String did, int offset) {
+        setTemperatureCompensate2(did, withBase(offset));
     }
 
     /**
@@ -119,10 +141,26 @@
     }
 
     /**
+     * 设置开始测量的最低温度（相对值）
+     * @param offset 相对于基准值的温度，发送前自动加上 TEMPERATURE_VALUE_BASE
+     */
+    public void setStartCheckMinTemperatureOffset(String did, int offset) {
+        setStartCheckMinTemperature(did, withBase(offset));
+    }
+
+    /**
      * 设置测量温度阈值
      */
     public void setTemperatureThreshold2(String did, int threshold) {
         ChannelManagement.getInstance().setTemperatureThreshold(did, threshold);
+    }
+
+    /**
+     * 设置测量温度阈值（相对值）
+     * @param offset 相对于基准值的阈值，发送前自动加上 TEMPERATURE_VALUE_BASE
+     */
+    public void setTemperatureThresholdOffset(String did, int offset) {
+        setTemperatureThreshold2(did, withBase(offset));
     }
 
     /**
